After a user opens a meeting from the search results and comes back, the results still show what they showed before. Both detail screens are opened with a plain start, so the status write-back only works if some result happens to arrive. Meanwhile the meeting may have been cancelled, renamed or its status changed. If the screen is recreated, the results are lost too. When the user returns from a detail screen, or the screen comes back after recreation, the current search should run again. A returned intent without a status should not blank the tapped meeting's status.

Today the screen keeps a single piece of state about the trip into a detail screen: `selectedItem`, the bean that was tapped. The click listener opens either `MeetingDetailActivity` through `startActivity` or the particular launcher with mode 3 and type 0. Later, `onActivityResult` copies the "status" extra onto `selectedItem` and redraws the adapter. At least the `MeetingDetailActivity` path never asks for a result, since it uses `startActivity`. So that write-back probably never runs for it. For the launcher path it depends on how the launcher starts its activity, which still has to be checked. Either way, what the user sees after coming back is whatever the list held before they left.

That is the real gap. A detail screen can change much more than a status string. A meeting can be cancelled, moved or retitled, so that it no longer matches the keyword. Patching one field on one remembered bean can never cover that. The honest fix is to ask the presenter again for the current keyword, as the keyword path in `bindData` already does: it sets `searchKey` and posts `searchRunnable` on `myHandler`. I want that same mechanism to run when the user comes back from a detail screen.

I considered switching both launches to `startActivityForResult` and relying on `onActivityResult`. That only works for the branch I control directly. I do not know whether the particular launcher builder can take a request code. It would also still depend on each detail screen filling in a result, and it would still refresh only one field. Hooking the return itself avoids all of that. A flag set in the click listener, just before either destination is started, marks that a detail screen is open. `onRestart` is called when this stopped activity comes back to the front, and there I check the flag, clear it and run the search again. Because the flag is set on both branches of the feature switch, both destinations get the same treatment.

The re-run lives in one small private helper. It returns at once when `searchKey` is empty. That case covers a user who tapped a result of a search that was then cleared: there is no keyword to repeat, and the base class's empty-key behaviour should stay as it is. Otherwise it removes any pending `searchRunnable` from `myHandler` and posts it again, so two triggers close together still give one search. I also use this helper in `bindData` for the prefilled keyword. That path has just set a non-empty `searchKey`, so it posts exactly as before. Its comment is reworded to match.

Recreation is the second case. When the system destroys the activity while a detail screen is in front, the restored instance has an empty list. Android restores the text field's content, but the results and the `searchKey` field are probably not kept by the base class, which still has to be checked. I save `searchKey` in `onSaveInstanceState` under a private bundle key. In `onRestoreInstanceState` I put it back into `searchKey` and, if it is not empty, run the search through the helper. If the activity was started with a "keyword" extra, `bindData` has already posted the search. The helper's `removeCallbacks` then folds the two requests into one, assuming the first has not already run. At worst the same query runs twice, which is harmless. This needs a new `android.os.Bundle` import.

Recreation also exposes a crash in `onActivityResult`. A restored instance has a null `selectedItem`, and the present code calls `setStatus` on it whenever `data` is non-null. I guard against that. I also check `data.hasExtra("status")`. Today a returned intent that carries no status still calls `setStatus(null)` and wipes the tapped meeting's status. With the check, such a result leaves the list alone, and a result that does carry a status is applied just as before. The comment above the condition is rewritten to list all three cases that leave the list unchanged.

A concrete case: the screen is opened with keyword "weekly". The user taps a meeting whose status is "0", cancels it in the detail screen and presses back. Under the present lines, nothing asks for a result on the detail-screen path, so the row still shows status "0". Under the new lines, `onRestart` finds the flag set, clears it, and posts `searchRunnable` with `searchKey` still "weekly". The presenter reloads and the row reflects the cancellation, or disappears if it no longer matches. Second case: a detail screen returns an intent with no "status" extra. Today the row's status becomes null. With the new lines it keeps its value.

I leave `selectedItem` as it is when a refresh is posted. The search runs asynchronously, and `onActivityResult`, when it fires, arrives around the time the activity resumes. Updating the old bean just before the fresh list replaces it is harmless, and clearing the field early could break a write-back that would otherwise land. Nothing about the feature switch, the extras passed to either destination, or the keyboard handling changes. The only entry point from the meeting list starts this screen without extras, so it takes the empty-keyword path in `bindData`, which is untouched.

A test should cover four things. A return from either destination triggers exactly one new search when a keyword is set, and none when it is empty. A save followed by a restore brings back the keyword and its results. A result with no "status" extra, or one that arrives with a null `selectedItem`, neither crashes nor changes any row. A result that carries a status still updates the tapped row.

The header comment describes what the screen does on return, so it gains a sentence about searching again when the user comes back. The sentence about the written-back status stays, since that still holds when a status is returned.

@@ -3,10 +3,13 @@
  * list base. A keyword passed in the launching intent is filled in and searched at once; otherwise
  * the keyboard is raised after a short delay. Tapping a result opens one of two detail screens,
  * chosen by a feature switch. A status returned to this activity is written onto the tapped item.
+ * Coming back from a detail screen, or being recreated, runs the current search again so the
+ * results show what the detail screen may have changed.
  */
 package cn.telvobex.feep.meeting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,12 @@
  */
 @Route("/meeting/search")
 public class MeetingSearchActivity extends FESearchListActivity<MeetingListItemBean> {
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private MeetingListAdapter resultAdapter;
     private MeetingListItemBean selectedItem;
+    // Set when a detail screen is opened, so the results are searched again on the way back.
+    private boolean refreshOnReturn;
 
     @Override
     public void bindData() {
@@ -50,9 +57,9 @@
             et_Search.setSelection(keyword.length());
 
             searchKey = keyword;
-            // The keyword is stored as the search key and the search runnable is posted, so
-            // results appear without any user input.
-            myHandler.post(searchRunnable);
+            // The keyword is stored as the search key and the search is run, so results appear
+            // without any user input.
+            refreshResults();
         } else
             myHandler.postDelayed(() -> KeyboardUtils.showKeyboard(et_Search), 500);
     }
@@ -66,6 +73,8 @@
 
             // The tapped bean is remembered so that onActivityResult can update its status later.
             selectedItem = (MeetingListItemBean) bean;
+            // Whatever the detail screen changes, the list is searched again once the user returns.
+            refreshOnReturn = true;
             // Feature switch 28 picks the destination. When it is on, the id goes to
             // MeetingDetailActivity as the "meetingId" extra. When it is off, the particular
             // launcher opens the meeting with mode 3 and type 0.
@@ -87,12 +96,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result intent leaves the list unchanged. Otherwise the "status" extra replaces
-        // the remembered item's status and the whole list is redrawn.
-        if (data != null) {
+        // A null result intent, a missing "status" extra or a lost remembered item (after
+        // recreation) leaves the list unchanged. Otherwise the "status" extra replaces the
+        // remembered item's status and the whole list is redrawn.
+        if (data != null && data.hasExtra("status") && selectedItem != null) {
             selectedItem.setStatus(data.getStringExtra("status"));
             resultAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            searchKey = savedKey;
+            refreshResults();
+        }
+    }
+
+    /**
+     * Runs the current search key again. A pending run is replaced, so close triggers search once.
+     */
+    private void refreshResults() {
+        if (TextUtils.isEmpty(searchKey)) return;
+        myHandler.removeCallbacks(searchRunnable);
+        myHandler.post(searchRunnable);
+    }
 }
